The community filter callback is harder to follow than its job warrants. It reads the response body twice under two names, creates the placeholder creator icon in two separate branches, buries the "is this LUT already on the device" decision four levels deep inside the page loop, and spells out the same error message lookup for both an empty body and a failed call. Simplify it so that each of these is expressed once and reads flat. What the view receives, in success and in error, must stay exactly as it is today.

The success path works, but it says several things twice. The body is already held in bean when the null check passes, and the first thing inside that branch is another response.body() call stored as response1. A reader has to stop and confirm that the two are the same object before trusting the rest. They are: Retrofit's body() hands back the already converted value, so a second call brings nothing new. Using bean throughout removes the question.

The creator handling is the next awkward spot. When the creator is missing, one branch builds a creator, gives it an IconBean and sets it on the filter. When the creator is there, the other branch checks for the icon and builds an IconBean of its own. Both aim at the same end state, a creator that is never null with an icon that is never null, yet the icon rule is written once per branch.

I prefer two steps in sequence. I take the creator into a local, create and attach one if it is null, and then check that local's icon whichever way it came about. A filter with no creator gets a new CreatorBean and, since a fresh bean probably has no icon, a new IconBean. A filter with a creator but no icon keeps its creator and gains an icon. A filter with both is left alone. The one theoretical difference is a CreatorBean that fills in its own icon on construction: today that icon would be overwritten with a new one, and afterwards it would be kept. The view still gets a non-null icon either way.

The downloaded flag is where the nesting hurts most. Inside the loop over entities there is a null check on the code, then an equality check, then a declared but unassigned boolean, then an if/else that assigns it. The two conditions on the code belong together and can be joined with a short-circuiting and, which still skips entities with a null code before equals is called. The break stays directly after the flag is set, so the first matching entity still decides and later ones are ignored.

The path decision itself has nothing to do with scanning, so I move it into a small private method that takes the path and returns whether the file counts as present. It becomes a single or-expression: the path starts with "file:", or ImageHelper says the file exists. The or stops at the first true operand, so the filesystem is still not consulted for "file:" paths. The remark that the matched path must be non-null moves along with it, because startsWith on a null path throws now and will throw afterwards too. I don't want to soften that quietly in a cleanup.

Take a filter with code "A1" and an entity with code "A1" and path "file:/luts/a1". The present lines enter the first arm, assign true and call setDownloaded(true); the new ones evaluate startsWith to true and pass the same value. With the path "/luts/a1" both versions pass whatever isExistingFile returns for that string. With an entity whose code is null, both move on to the next entity without touching the flag.

The two error exits differ only in how they work out isServerError. The null-body branch compares the raw status code with 500 and 599 inclusive, while the failure handler asks ApiClientFactory about the throwable. After that, both fetch common_loader_error_message and call showError with the same arguments in the same order. I give that shared ending one private method taking the boolean and leave each exit its own classification. A null body with status 503 still reports true, and one with 404 or 204 still reports false.

I considered merging the two classifications as well, but they answer from different inputs, and folding them together would need a branch that helps nobody. I also considered indexing the entities by code in a map to avoid the nested scan. That is a performance change with its own questions about duplicate codes, so it doesn't belong here. The empty synchronized block in the failure handler also stays, since taking a lock, however briefly, is behaviour I can't call redundant from this spot alone.

Callers aren't affected. The repository constructs the callback with itself, a list and a view, then enqueues it, and none of that changes. Both new methods are private, no import is needed, and List and LutInfoEntity remain in use.

Tests worth having would pin the results rather than the structure: a missing creator, a creator without an icon, a complete creator that must remain the same instance, a "file:" path that must not reach ImageHelper, two entities sharing a code where the first wins, and an unmatched filter whose flag stays put. On the error side, null bodies with raw codes 499, 500, 599 and 600 would fix the boundaries, alongside one failure that passes through whatever ApiClientFactory decides.

@@ -39,24 +39,20 @@
         CommunityFilterBean bean = (CommunityFilterBean) response.body();
 
         if (bean != null) {
-            CommunityFilterBean response1 = (CommunityFilterBean) response.body();
-
-            List<CommunityFilterBean.FilterBean> list = response1.getFilter();
+            List<CommunityFilterBean.FilterBean> list = bean.getFilter();
 
             for (int i = 0; i < list.size(); i++) {
                 CommunityFilterBean.FilterBean filter = list.get(i);
 
-                // A missing creator is replaced by a new one that already has an icon, so both
-                // levels are non-null whichever branch runs.
-                if (filter.getCreator() == null) {
-                    CommunityFilterBean.FilterBean.CreatorBean creatorBean = new CommunityFilterBean.FilterBean.CreatorBean();
-                    creatorBean.setIcon(new CommunityFilterBean.FilterBean.CreatorBean.IconBean());
-                    filter.setCreator(creatorBean);
-                } else {
-                    if (filter.getCreator().getIcon() == null) {
-                        CommunityFilterBean.FilterBean.CreatorBean.IconBean iconBean = new CommunityFilterBean.FilterBean.CreatorBean.IconBean();
-                        filter.getCreator().setIcon(iconBean);
-                    }
+                // The creator is settled first and its icon after it, so both levels are non-null
+                // from here on, for a new creator as well as a parsed one.
+                CommunityFilterBean.FilterBean.CreatorBean creator = filter.getCreator();
+                if (creator == null) {
+                    creator = new CommunityFilterBean.FilterBean.CreatorBean();
+                    filter.setCreator(creator);
+                }
+                if (creator.getIcon() == null) {
+                    creator.setIcon(new CommunityFilterBean.FilterBean.CreatorBean.IconBean());
                 }
 
                 if (filter.getThumbnail() == null) {
@@ -67,35 +63,21 @@
                 // stops; entities with a null code are skipped. A filter with no match keeps its
                 // downloaded flag as parsed.
                 for (LutInfoEntity lutInfoEntity : (List<LutInfoEntity>) lutEntities) {
-                    if (lutInfoEntity.getLutCode() != null) {
-                        if (lutInfoEntity.getLutCode().equals(filter.getCode())) {
-                            boolean isDownloaded;
-                            // A path starting with "file:" counts as downloaded without touching
-                            // the filesystem; any other path is checked with
-                            // ImageHelper.isExistingFile. The matched entity's path must be
-                            // non-null.
-                            if (lutInfoEntity.getLutPath().startsWith("file:")) {
-                                isDownloaded = true;
-                            } else {
-                                isDownloaded = ImageHelper.getInstance().isExistingFile(lutInfoEntity.getLutPath());
-                            }
-                            filter.setDownloaded(isDownloaded);
-                            break;
-                        }
+                    if (lutInfoEntity.getLutCode() != null
+                            && lutInfoEntity.getLutCode().equals(filter.getCode())) {
+                        filter.setDownloaded(isLutFilePresent(lutInfoEntity.getLutPath()));
+                        break;
                     }
                 }
             }
 
-            this.view.showFilters(response1);
+            this.view.showFilters(bean);
 
         } else {
 
             int code = response.raw().code();
             // Only 500 through 599 count as server errors.
-            boolean isServerError = (code >= 500) && (code <= 599);
-
-            String errorMsg = LlcApplication.getContext().getString(R.string.common_loader_error_message);
-            this.view.showError(errorMsg, isServerError);
+            showLoadError((code >= 500) && (code <= 599));
         }
     }
 
@@ -106,8 +88,18 @@
         synchronized (ThreadLock.class) {
         }
 
-        boolean isServerError = ApiClientFactory.getInstance().isServerError(throwable);
+        showLoadError(ApiClientFactory.getInstance().isServerError(throwable));
+    }
 
+    /**
+     * A path starting with "file:" counts as present without touching the filesystem; any other
+     * path is checked with ImageHelper.isExistingFile. The path must be non-null.
+     */
+    private static boolean isLutFilePresent(String lutPath) {
+        return lutPath.startsWith("file:") || ImageHelper.getInstance().isExistingFile(lutPath);
+    }
+
+    private void showLoadError(boolean isServerError) {
         String errorMsg = LlcApplication.getContext().getString(R.string.common_loader_error_message);
         this.view.showError(errorMsg, isServerError);
     }
